Writes made through the cache manager happen later on a background thread, and callers have no way to know when they have reached disk. A removal, on the other hand, happens at once. So if tickets are cached and then cleared straight away, as on logout, the queued write can run after the deletion and bring the old data back. I want callers to be able to wait until earlier writes are on disk, or at least ask whether any are still pending. I also want a removal to take effect after any writes requested before it, so cleared data stays cleared.

Today `cacheElement` hands its work to a single-thread executor. The comment on that field says the single thread exists so writes reach the files in the order `cacheElement` was called. That ordering only covers writes among themselves. `removeElement` does not go through the executor. It takes the per-key lock on the calling thread and deletes the file right away. So a removal is not ordered against writes that were queued earlier and have not run yet.

The ticket manager in this program calls `cacheElement(cachedUserTickets, "TICKETS")` and `cacheElement(bookingIds, "BOOKING_IDS")`. It also calls `removeElement("TICKETS")` and `removeElement("BOOKING_IDS")`, probably when the user's data is cleared. Take a caller that caches a ticket list and then removes the key a moment later, while the write is still queued. Under the present lines the removal runs first. The file may not even exist yet, so nothing is deleted. Then the executor runs the write and the file holds the list again. A later `readListOfTickets` returns that list, one element long, when it should return an empty one. The per-key lock does not help, because it only keeps the two operations from overlapping. It does nothing about their order.

The second gap is visibility. A caller that wants to read what it just cached has no way to know when the write has landed. The tests in this program cache a list and then check `readListOfTickets().size() == 1` in methods that return a boolean. They most likely have to poll until the condition holds. Production code has the same problem with nothing to poll on.

I see three possible approaches. The first is to make `cacheElement` synchronous. That would change its cost for every caller, probably some on the main thread, and throw away the reason the executor exists. The second is to make `removeElement` fire-and-forget on the executor too. That gets the ordering right, but then a caller that removes and immediately reads could still see the old file. That would be a new race, just in the opposite direction. The third is what I take. The removal is submitted to the same executor, so it queues behind every write requested before it, and the caller blocks until that task has run. For the caller, `removeElement` stays synchronous, just as it is now: when it returns, the file is gone. The only difference is that it now waits for earlier writes first.

For visibility I add a public method that takes a timeout and a `TimeUnit`. It submits an empty marker task to the executor and waits on its `Future`. Because the executor has one thread and runs tasks in order, the marker finishing means every write queued before the call has finished too. The method returns true in that case. It returns false on timeout or interruption, and restores the interrupt flag when it is interrupted. I use a timeout rather than an unbounded wait so a caller on a sensitive thread can cap the cost. I also add a cheap query that reports whether any `cacheElement` writes are still outstanding. It is backed by an `AtomicInteger` that `cacheElement` increments before queuing its task. The task decrements it in a `finally` block, so a write that fails with an exception still counts as done. The counter is only incremented around `executor.execute`, so the marker and removal tasks never touch it. The query reports only real writes.

The deletion code itself moves into a private helper, unchanged. It takes the lock for the original key, strips slashes, looks up the file with `getFileStreamPath` and deletes it if it exists. The lock is still taken on the unstripped key while the file name is stripped, exactly as before. I am keeping that as it is, because `writeToFile` and `readFromFile` take the lock the same way and have to agree with it.

`removeElement` now submits a task that calls the helper and waits with `get()`. If the waiting thread is interrupted, I restore the interrupt flag and run the helper directly on the calling thread. That way the caller still returns with the file deleted. The submitted task will also run later, after the earlier writes, so the queued deletion still wins in the end. An `ExecutionException` can only come from the deletion itself. I print it, matching how `cacheElement` reports failures, and I do not throw, because today's `removeElement` throws nothing and its callers do not expect it to.

One edge case is deadlock. If `removeElement` or the wait method were ever called from the executor thread, it would wait on a task queued behind itself. The executor is private, though, and the only tasks on it are the write runnables, the marker and the deletion. None of them calls back into these methods, so this cannot happen from outside.

Another edge case is the removal's parameter. The parameter becomes `final` so the runnable can capture it. That is source-compatible for every caller, and the signature is otherwise the same.

Blocking in `removeElement` does add a short wait behind any queued writes. These writes are single small Gson documents, so the wait should be short, but it is a real change that callers can notice. The ticket manager probably calls removal from the same places it calls reads. Those reads already do synchronous file I/O, so this should not be a new kind of cost for it. It still has to be checked that none of those calls sits on a path that must not block at all.

Nothing about the stored format changes. Keys are stripped of slashes the same way. Files are written with `MODE_PRIVATE` through `getFileOutputStream` as before, and the JSON that Gson produces is the same. `readElement`, `readListOfTickets` and `readListOfBookingIds` are untouched. They read whatever is on disk at the moment of the call and do not wait. So a caller that wants to read its own write has to call the wait method first. I think that is the right split, because making every read wait would slow down callers that do not care.

Now the logout example under the new lines. The caller caches a one-element list under "TICKETS" and then calls `removeElement("TICKETS")`. The write task is already in the queue, so the deletion task lands behind it. The write runs and creates the file. Then the deletion runs and removes it. Only then does `removeElement` return, and `readListOfTickets` sees no file and returns an empty list. The wait method also makes tests deterministic. After `cacheElement(ticket, "ONE_TICKET")`, calling it with a timeout of a few seconds returns true once the write has landed. `readElement(CINUserTicket.class, "ONE_TICKET")` then returns the stored ticket, not the default instance that the constructor fallback would give for a missing file.

A test should pin down four things. A removal issued right after a cache call must leave the key empty once it returns. The wait method must return true and make a just-cached list readable. The pending-writes query must go back to false after the wait. And a write that fails must still bring the counter back down, so the query cannot get stuck reporting true.

@@ -19,8 +19,13 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the Cache Manager.
@@ -36,6 +41,8 @@
     private Gson gson;
     // One thread for all writes, so they reach the files in the order cacheElement was called.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Number of cacheElement writes queued on the executor that have not finished yet.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public static final String BOOKING_IDS = "BOOKING_IDS";
     public static final String TICKETS = "TICKETS";
@@ -60,6 +67,7 @@
      */
     public <T> void cacheElement(final T pageElement, final String key) {
 
+        pendingWrites.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +77,45 @@
                     writeToFile(data, key);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    pendingWrites.decrementAndGet();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks until every write queued by cacheElement before this call has reached its file.
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return true if the earlier writes finished in time, false on timeout or interruption
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: finishing means all earlier writes have finished.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether writes queued by cacheElement are still waiting to reach their files.
+     * @return true if at least one write has not finished yet
+     */
+    public boolean hasPendingWrites() {
+        return pendingWrites.get() > 0;
     }
 
     /**
@@ -102,15 +146,26 @@
     }
 
     /**
-     * Used to remove an object from cache
+     * Used to remove an object from cache.
+     * The removal runs after any writes queued by cacheElement before it,
+     * and this method returns once the file is gone.
      * @param key Id of the file
      */
-    public void removeElement(String key) {
-        synchronized (getLock(key)) {
-            key = key.replaceAll("/", "");
-            File file = context.getFileStreamPath(key);
-            if (file.exists())
-                file.delete();
+    public void removeElement(final String key) {
+        Future<?> removal = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(key);
+            }
+        });
+        try {
+            removal.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The queued removal still runs after earlier writes; delete now as well.
+            deleteFile(key);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,6 +332,19 @@
     }
 
     /**
+     * Function that deletes the file for a given key, if it exists
+     * @param key Key of the file
+     */
+    private void deleteFile(String key) {
+        synchronized (getLock(key)) {
+            key = key.replaceAll("/", "");
+            File file = context.getFileStreamPath(key);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
      * Function that returns the lock object for a certain key
      * @param key
      * @return Object based on the given key
